After a social account is linked or unlinked, the profile cached under "user_object" still describes the account as it was before. UserContainerFragment renders from that cached copy without a network call, so it can show an outdated profile until something happens to call getUserDetail again. Quick login links accounts without any account screen open, and nothing there refreshes the cache at all. After a successful link or unlink, the cached profile and its sign-up and bill-verified flags should be updated in the background. The user should see no extra loading and no error if that update fails.

Today the only path that writes the "user_object" preference is the success branch inside getUserDetail. When ServiceUtils.isSuccess(data) holds, that branch sets the AppsFlyer customer user id and stores "is_sign_up" and "is_bill_verified" as strings. It then serialises the whole UserProfile response to JSON under "user_object" and calls onGetUserDetailSuccess on the view. The class header says UserContainerFragment reads that JSON back to render without a network call, so whatever was last written there is what the user sees.

On a true status, linkSocial posts HandleLinkAccSuccess and reports REQUEST_LINK_ACCOUNT_SUCCESS to the host. On a true status, unlinkSocial calls onUnlinkSocialSuccess and reports REQUEST_UNLINK_ACCOUNT_SUCCESS. Neither touches the preferences. A profile response probably carries the user's linked providers, so after either call the cache describes a state the server no longer has. The view may call getUserDetail from onUnlinkSocialSuccess, but that still has to be checked. QuickLoginHelper creates its own presenter and calls linkSocial("FACEBOOK", ...) or linkSocial("GOOGLE", ...), probably with no view attached, and linkSocial never calls the view anyway. On that route nothing refreshes the cache.

Calling getUserDetail from the success branches would be the obvious reuse, but it is the wrong fit. It routes everything through sendToView: it shows loading, hides it up to twice, shows server or transport errors and fires onGetUserDetailSuccess. For linkSocial that breaks the documented promise that no loading is shown and the view is never called. With no view attached, sendToView probably does nothing, so the cache would never be written, and that is exactly the quick-login case. The refresh needs to go straight to vsService.getUserProfile() and write the cache without involving the view.

To keep both writers in step, I move the body of the existing success branch into a private cacheUserProfile(UserProfile) method. It keeps the AppsFlyer id, the two String.valueOf flags and the whole-response JSON, along with the comments that explain why the flags are strings and why the whole response is serialised. getUserDetail then calls cacheUserProfile(data) followed by onGetUserDetailSuccess(data), so the order of effects and what it stores stay exactly as they are. Setting the same AppsFlyer customer user id again on a refresh is harmless, and it keeps the rule that a successful profile response always means the same set of writes.

The new private refreshCachedProfile() subscribes on Schedulers.io() and observes on the main thread, like the other requests. That keeps the preference writes on the thread getUserDetail already uses. onNext only caches when data is non-null and ServiceUtils.isSuccess(data) holds. A non-success response leaves the previous cache in place, because overwriting a usable profile with a failure body would make things worse. onError and the surrounding catch only log with TAG, in the same "... ERR::" style the file uses for its other failures. The user already got the link or unlink result, and a toast about a background refresh would be confusing.

In linkSocial the call goes after onActionComplete on the success path. The host hears about the link first, exactly as before, and the refresh runs asynchronously after that. The 409, other-failure, onError and catch paths do not refresh, since nothing changed on the server. In unlinkSocial the call goes after the REQUEST_UNLINK_ACCOUNT_SUCCESS report, inside the existing success branch. That branch sits in the sendToView lambda, so the refresh is tied to the same condition as the result report already is. I leave that alone rather than restructure the method.

Take an example. With a cached profile from the last getUserDetail, linkSocial("GOOGLE", token, clientId) returns status true. Today the host gets REQUEST_LINK_ACCOUNT_SUCCESS and "user_object" keeps the older JSON indefinitely. Afterwards, the same callback fires, and then one extra profile request runs. If it succeeds, "user_object", "is_sign_up" and "is_bill_verified" are rewritten from the fresh response. If the refresh request throws a transport error instead, the log shows "REFRESH PROFILE ERR::" followed by the message and all three preferences keep their previous values.

A second example is unlinkSocial("FACEBOOK") returning status false. Today it shows the server message through showError. Afterwards it does exactly the same and issues no profile request, because the refresh sits only in the status-true branch.

A few edge cases need care. cacheUserProfile still assumes data.getData() is non-null on a success response, the same assumption getUserDetail makes today, so no new failure mode appears. The extra request is not disposed, just like the existing ones, since the file ignores every Disposable. The class header comment about "user_object" needs a sentence saying the cache is also rewritten after a successful link or unlink. The getUserDetail javadoc stays accurate because the same writes still happen on its success path.

A test should pin down five things. A successful linkSocial leads to a second getUserProfile call and the preferences are rewritten from its response. A 409 or other failed link makes no profile call. A successful unlink with an attached view refreshes the cache. A failing or non-success refresh leaves the previously stored "user_object" untouched and calls no view method. getUserDetail still stores identical values and still calls onGetUserDetailSuccess after the cache is written.

@@ -6,7 +6,8 @@
  * through sendToView. Link results go out through CallbackEventBus, the host's result listener and
  * a one-shot AuthContainerListener taken from CallbackAuthManager. A successful profile fetch
  * caches the whole profile as JSON under "user_object", which UserContainerFragment reads back to
- * render without a network call.
+ * render without a network call. A successful link or unlink fetches the profile again in the
+ * background and rewrites that cache, so it does not stay stale after the change.
  */
 package vn.garritia.sdk.ui.account.presenter;
 
@@ -77,21 +78,7 @@
                                 sendToView(userDetailView -> {
                                     userDetailView.hideLoading();
                                     if (ServiceUtils.isSuccess(data)) {
-                                        String userId = data.getData().get_id();
-                                        AppsFlyerLib.getInstance().setCustomerUserId(userId);
-                                        PreferenceUtils sdkPref = VS.Companion.getInstance().getPref();
-                                        boolean isSignUp = data.getData().getIsSignUp();
-                                        boolean isBillVerified = data.getData().getIsBillVerified();
-
-                                        // String.valueOf stores the flags as the strings "true" or
-                                        // "false", so readers must compare strings, not booleans.
-                                        sdkPref.saveString("is_sign_up", String.valueOf(isSignUp));
-                                        sdkPref.saveString("is_bill_verified", String.valueOf(isBillVerified));
-
-                                        // The whole response is serialised, not just its data
-                                        // block, because UserContainerFragment parses it back as a
-                                        // UserProfile.
-                                        sdkPref.saveString("user_object", new Gson().toJson(data));
+                                        cacheUserProfile(data);
                                         userDetailView.onGetUserDetailSuccess(data);
                                     } else {
                                         userDetailView.showError(data.getMessage());
@@ -152,6 +139,8 @@
                         if (data.getStatus()) {
                             CallbackEventBus.post(EventBusEnum.HandleLinkAccSuccess.toString());
                             VS.Companion.getInstance().getHandleResultListener().onActionComplete(VS.REQUEST_LINK_ACCOUNT_SUCCESS, "SUCCESS", new Gson().toJson(data.getData()));
+                            // The linked providers changed, so the cached profile is refreshed.
+                            refreshCachedProfile();
                         } else {
 
                             // 409 is checked first and returns, so the generic failure branch
@@ -238,6 +227,7 @@
                                         linkingView.onUnlinkSocialSuccess();
                                         VS.HandleResultListener resultListener = VS.Companion.getInstance().getHandleResultListener();
                                         resultListener.onActionComplete(VS.REQUEST_UNLINK_ACCOUNT_SUCCESS, "SUCCESS", new Gson().toJson(accountUnlinkingResponse.getData()));
+                                        refreshCachedProfile();
                                     } else {
                                         linkingView.showError(accountUnlinkingResponse.getMessage());
                                     }
@@ -263,4 +253,63 @@
         }
     }
 
+    /**
+     * Stores what a successful profile response carries: the AppsFlyer customer user id, the
+     * sign-up and bill-verified flags and the profile JSON under "user_object". Shared by
+     * getUserDetail and the quiet refresh after a link or unlink, so both write the same values.
+     */
+    private void cacheUserProfile(@NonNull UserProfile data) {
+        String userId = data.getData().get_id();
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        PreferenceUtils sdkPref = VS.Companion.getInstance().getPref();
+        boolean isSignUp = data.getData().getIsSignUp();
+        boolean isBillVerified = data.getData().getIsBillVerified();
+
+        // String.valueOf stores the flags as the strings "true" or
+        // "false", so readers must compare strings, not booleans.
+        sdkPref.saveString("is_sign_up", String.valueOf(isSignUp));
+        sdkPref.saveString("is_bill_verified", String.valueOf(isBillVerified));
+
+        // The whole response is serialised, not just its data
+        // block, because UserContainerFragment parses it back as a
+        // UserProfile.
+        sdkPref.saveString("user_object", new Gson().toJson(data));
+    }
+
+    /**
+     * Fetches the profile again after a successful link or unlink and only updates the cache.
+     * It shows no loading and never calls the view, so it also works when no view is attached.
+     * A failed or non-success response leaves the previous cache in place.
+     */
+    private void refreshCachedProfile() {
+        try {
+            vsService.getUserProfile()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<UserProfile>() {
+                        @Override
+                        public void onSubscribe(@NonNull Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(@NonNull UserProfile data) {
+                            if (data != null && ServiceUtils.isSuccess(data)) {
+                                cacheUserProfile(data);
+                            }
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            Log.e(TAG, "REFRESH PROFILE ERR::" + e.getMessage());
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, "REFRESH PROFILE ERR::" + e.getMessage());
+        }
+    }
+
 }
